Listeners registered with the event dispatcher stay registered until someone removes them by name. Most callers only want the first result. They register, then have to remember to call `removeByName` or `removeLater` afterwards, and the delayed removal leaves a window in which a second result still reaches the old callback.

Callers should be able to register a listener that is dropped automatically after it has received one result, or a fixed number of results. Existing registrations must keep behaving exactly as they do today.

Today `register` wraps the name and callback in a `ListenerEntry` and appends it to the synchronized `listeners` list. Nothing about the entry ever changes after that. `dispatch` walks the list, finds the first entry whose name equals the requested name, calls `onResult(extData)` and stops. `resetMatching` walks the whole list and calls `onResult(null)` on every entry whose name starts with the prefix returned by `StringDecoder.decode`. An entry leaves the list only through `removeByName`, or through `removeLater`, which runs `removeByName` one second later on a `DelayHandler`.

This puts the lifetime of a listener entirely on the caller. Across the program the pattern is clear. Some callers register a pair of listeners under a name, and under the same name with a prefix, and later tear both down with `removeByName`. One session class calls `removeLater` and then `register` with the same hashed nonce. The intent in those places is usually "deliver the result, then forget me", but the dispatcher has no way to express it. If a caller forgets the removal, or uses `removeLater`, the callback can run again for a result meant for someone else. That can happen when another dispatch for the same name arrives inside the one-second window.

I want registration itself to carry a delivery limit. The plain two-argument `register` keeps its meaning of "unlimited" and simply delegates. A new three-argument `register(name, listener, maxDeliveries)` lets a caller say how many results it wants. Zero or a negative value means unlimited, so the old call maps cleanly onto it. `registerOnce` is the common case spelled out, because "one result" is what nearly every caller wants and it reads better than passing a bare 1. All existing call sites pass a name and an anonymous `Callback2`, so they still resolve to the two-argument overload. Nothing about their behaviour changes.

The counter belongs on `ListenerEntry`, next to the name and callback. The entry gets a `remaining` field, set to `maxDeliveries` when that is positive and to -1 otherwise, so -1 is the single marker for "no limit". `consumeDelivery` decrements the counter when it is positive and reports whether it has just reached zero. An unlimited entry never reports exhaustion. The existing two-argument constructor delegates to the new one with 0, so any code that still builds an entry directly gets an unlimited one. I also expose `getRemaining` so a caller or a test can see how many deliveries are left.

I did consider keeping the limit outside the entry, for example in a side map from callback to count. The entries are already the unit that `dispatch`, `resetMatching` and `removeByName` iterate over, so a side map would only need to be kept in step with them. A plain boolean "once" flag would be simpler, but the counter costs only a couple of lines more and covers the once case through `registerOnce`.

`dispatch` needs to be able to drop an entry while iterating. It currently uses an enhanced for loop, which cannot remove safely. I switch it to an explicit `Iterator`, the same shape `removeByName` already uses. On a match it calls `consumeDelivery`, removes the entry through the iterator if the limit is reached, and only then calls `onResult`.

The order matters. `dispatch` is synchronized, and so is `register`, and Java monitors are reentrant. A callback that registers or removes listeners from inside `onResult` therefore runs on the same thread and changes the list. If I called `iterator.remove()` after the callback, the iterator would detect that change and throw. Removing first, then calling back, then breaking means the iterator is never touched after the callback. It also lets a one-shot listener re-register itself from its own callback without being removed straight away.

`resetMatching` delivers a result too, a null one, so it must count against the limit as well. Otherwise a `registerOnce` listener whose name carries the reset prefix would survive a reset and then receive a second, real result. I give it the same treatment: an explicit iterator, consume on match, remove before the callback. Unlike `dispatch`, it keeps walking after a match. If a callback changes the list mid-walk, the next `next()` will still fail, exactly as the for-each loop does today. I am not changing that, only keeping the removal itself from adding a new failure.

A worked example helps. Under the present lines, `register("a", L)` followed by `dispatch("a", "x")` and `dispatch("a", "y")` calls L with "x" and then with "y". The entry is still in the list afterwards. Under the new lines, `registerOnce("a", L)` with the same two dispatches calls L with "x" and removes the entry. The second dispatch finds no match and does nothing. With `register("a", L, 2)` L gets both "x" and "y", and the entry is gone after the second. With `register("a", L)` the output is identical to today: `remaining` is -1, `consumeDelivery` returns false, and nothing is removed.

There is one interaction with the existing "first match wins" rule in `dispatch`. If two entries share a name and the first is limited, then once it is used up and removed, the next dispatch reaches the second entry. Previously the second entry could never be reached while the first existed. That is the natural consequence of the first listener being gone, and only callers who opt into a limit will see it.

`removeByName`, `removeLater` and `dispatchLater` need no changes. `dispatchLater` goes through `dispatch`, so delayed deliveries consume the limit the same way. Removing an exhausted entry by name later is harmless, because the iterator simply does not find it. The comments on `register`, `dispatch` and `resetMatching` need updating so they say that limited entries are dropped after their last delivery.

Tests should cover these cases:
- a `registerOnce` listener receives exactly one `dispatch` and is then absent;
- a limit of 2 gives two deliveries;
- the two-argument `register` still receives every dispatch;
- a limited entry with the reset prefix is consumed by `resetMatching`;
- a callback that re-registers itself from inside `onResult` does not throw and stays registered for the next dispatch.

@@ -20,20 +20,35 @@
         return instance;
     }
 
-    // 注册事件回调
+    // 注册事件回调（不限次数，需手动移除）
     public synchronized void register(String name, Callback2 listener) {
+        register(name, listener, 0);
+    }
+
+    // 注册一次性事件回调，首次收到结果后自动移除
+    public synchronized void registerOnce(String name, Callback2 listener) {
+        register(name, listener, 1);
+    }
+
+    // 注册有次数限制的事件回调，收到 maxDeliveries 次结果后自动移除；小于等于 0 表示不限次数
+    public synchronized void register(String name, Callback2 listener, int maxDeliveries) {
         if (name != null && !name.equals("") && listener != null) {
-            ListenerEntry entry = new ListenerEntry(name, listener);
+            ListenerEntry entry = new ListenerEntry(name, listener, maxDeliveries);
             listeners.add(entry);
         }
         isAvailable(1330217298185217818L, 0.6269073F, false, 0.90330476F);
     }
 
-    // 分发事件
+    // 分发事件，达到次数上限的监听器在回调前被移除
     public synchronized void dispatch(String name, String extData) {
-        for (ListenerEntry entry : listeners) {
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
             isAvailable(-1168552099551184908L, 0.49617696F, true, 0.39399177F);
             if (entry.getName().equals(name)) {
+                if (entry.consumeDelivery()) {
+                    iterator.remove();
+                }
                 entry.getListener().onResult(extData);
                 break;
             }
@@ -48,11 +63,16 @@
         }, 1000);
     }
 
-    // 重置匹配监听器
+    // 重置匹配监听器，达到次数上限的监听器在回调前被移除
     public synchronized void resetMatching() {
-        for (ListenerEntry entry : listeners) {
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
             isPending("", 0.18022874457058635, 0.5435406194399499, 0.6507210461216139);
             if (entry.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (entry.consumeDelivery()) {
+                    iterator.remove();
+                }
                 entry.getListener().onResult(null);
             }
         }
@@ -129,11 +149,18 @@
     public class ListenerEntry {
         private String name;
         private Callback2 listener;
+        // 剩余可接收次数，-1 表示不限次数
+        private int remaining;
 
         public ListenerEntry(String name, Callback2 listener) {
+            this(name, listener, 0);
+        }
+
+        public ListenerEntry(String name, Callback2 listener, int maxDeliveries) {
             this.getRatio(1449922954);
             this.name = name;
             this.listener = listener;
+            this.remaining = maxDeliveries > 0 ? maxDeliveries : -1;
         }
 
         public Callback2 getListener() {
@@ -154,6 +181,18 @@
             this.getRatio(-1389914533);
         }
 
+        public int getRemaining() {
+            return remaining;
+        }
+
+        // 记录一次投递，返回 true 表示已达到次数上限，应当移除
+        public boolean consumeDelivery() {
+            if (remaining > 0) {
+                remaining--;
+            }
+            return remaining == 0;
+        }
+
         public static float getRatio(int input) {
             return 0.9265755F;
         }
